The stand-in printer's received() crashes whenever the captured bytes end partway through a command. That is exactly what drop() sets up: the link goes down mid-print, the header of a raster has gone out but its dot data has not, or only the ESC of a feed made it. received() then throws an index error instead of telling the test what was printed. The same happens if a raster header claims more data than arrived. received() should report every complete image and feed and quietly leave out a command cut off at the end.

received() walks the captured bytes and recognises three ESC/POS commands. ESC d n (1B 64 n) becomes an Integer feed. GS v 0 m xL xH yL yH followed by the dot data (1D 76 30 ...) becomes a Raster. ESC @ (1B 40) is skipped as two bytes. Anything else is skipped one byte at a time. Every test decides how the byte stream sounds by calling this method, so it has to hold up on any stream the app might have produced.

The problem is that every check looks ahead without asking whether the bytes are there. The feed test reads b[i + 1] and then b[i + 2]. The raster test reads up to b[i + 2], then reads the size from b[i + 4] to b[i + 7], then copies rowBytes * height bytes starting at i + 8. The fallback branch reads b[i + 1] as well. If any of these positions lies past the end, received() throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException out of System.arraycopy. The test then fails with a stack trace from the test helper rather than an assertion about the print.

A stream that ends partway through a command is not exotic here. drop() exists to simulate a link lost mid-print, and the tests call drop() and received() both. The write overrides throw before storing anything, so a single write is all or nothing. But the app probably sends a raster's header and its data in more than one write, or feeds bytes one at a time through write(int). In either case the header can land in bytes while the data never does. A trailing lone 0x1B, say from a feed split across writes, is enough to make the feed test read past the end.

Take a concrete stream: 1B 40, then the header 1D 76 30 00 30 00 10 00, then only 100 bytes of dot data before the drop. That is 110 bytes in all. The header says rowBytes 0x30 = 48 and height 0x10 = 16, so 768 bytes of data. Today the loop skips the 1B 40 to i = 2, recognises the raster and allocates 768 bytes. It then asks arraycopy for 768 bytes from index 10 of a 110-byte array, and that throws. With the new lines the loop reaches the same raster, sees that 10 + 768 exceeds 110, and stops. received() returns an empty list, which is the truth: no complete image reached the printer.

A second case: a stream that is just 1B 64 for a feed whose count never came. Today the feed branch reads b[2] and throws. Under the new lines the two-byte prefix matches, but three bytes are needed and only two exist, so parsing stops and the result is empty. A stream ending in a single 1B no longer matches ESC d or ESC @, because neither two-byte prefix fits. It is skipped like any other unknown byte.

There is also an arithmetic edge. rowBytes and height are each read as unsigned 16-bit values, so their product can reach 65535 × 65535. That is beyond int, so a garbage or cut header can produce a negative array size and a NegativeArraySizeException before any bounds question arises. I compute the size as a long and compare i + 8 + size to b.length in long arithmetic. Only when it fits do I cast to int and allocate. Any size that fits inside the captured array is safely an int.

How should a cut-off command be treated? I see three options: throw a clearer exception, report a partial Raster with the rows that did arrive, or leave the command out. A clearer exception would still stop tests that mean to check what printed before the drop. A partial Raster would invent a height the app never asked for. It would also break the tests' reading of a Raster as one image the app sent. Leaving it out matches what received() promises: what was printed. The raw bytes stay available through bytes() for anyone who needs to see the fragment.

Stopping, rather than skipping past the header and carrying on, is deliberate. When a raster's data is short, everything after the header sits inside the claimed data, so nothing after it can be parsed as separate commands. A short feed is by definition at the very end. So "break" drops only the incomplete tail and never discards a complete command.

For the mechanics I factor the repeated "byte at i is X and byte at i + 1 is Y" comparisons into one helper. It takes the position and the expected prefix, returns false when the prefix would run past the end, and compares unsigned values. All three branches go through it, so none can read past the end while deciding what the command is. The little-endian size read becomes a second helper, used for both xL xH and yL yH. After that, each branch checks only that its own fixed length, and for a raster its data, is present before reading.

Comparing (b[at + k] & 0xFF) to the int prefix gives the same answers as the existing b[i] == 0x1B style for these constants, since 0x1B, 0x1D, 0x30, 0x40, 0x64 and 0x76 are all below 0x80. Complete streams therefore parse exactly as today. The Integer feeds come out the same, the Raster widths and heights are the same, and the list order is the same. The calls that assert received().size() of 3 or 2 after a normal print keep getting what they get today.

Nothing else in the class has to change in behaviour. attach(), the refusal path, the dropping stream and DeviceShadow stay as they are. Two comments do need mending. The received() doc should say that a cut-off command is left out. The drop() doc should say the same, and that whatever got through before the drop stays in bytes(). The class comment describes received() as reading the bytes back as rasters and feeds, so it should mention that an incomplete command at the end is not reported.

Raster.dot() is untouched. It indexes into bits, which now only ever holds a complete image, so the data it reads is exactly the rowBytes * height bytes the header promised.

A test should pin down several streams. A well-formed stream must parse exactly as before. A stream of a complete feed followed by a raster header with half its data must give a list with just the feed. A stream ending in 1B 64 must give nothing for that feed. A stream ending in a single 1B or 1D must not throw. A header claiming a huge size, for example FF FF FF FF, must yield no raster and no exception. The drop scenario should also be tested end to end: print, drop mid-job, then assert that received() returns without throwing and holds only the images completed before the drop.

@@ -1,7 +1,8 @@
 /*
  * Test-scope stand-in for a Bluetooth receipt printer. It pairs a named device through Robolectric's
  * shadows and takes every byte sent to it, on every connection; received() reads them back as
- * ESC/POS rasters and feeds. DeviceShadow (registered in robolectric.properties) gives each
+ * ESC/POS rasters and feeds, leaving out a command cut off at the end of the bytes, as when the link
+ * drops before all of it has been sent. DeviceShadow (registered in robolectric.properties) gives each
  * connection a socket of its own, where Robolectric would hand out one socket for the whole run.
  */
 package com.renvevel.standin;
@@ -50,7 +51,10 @@
         refusal = error;
     }
 
-    /** Connections still open, then every write fails with this error, as when the link drops mid-print. */
+    /**
+     * Connections still open, then every write fails with this error, as when the link drops mid-print.
+     * What was sent before stays in bytes(); a command it cut short is left out of received().
+     */
     public void drop(IOException error) {
         dropped = error;
     }
@@ -67,26 +71,49 @@
         }
     }
 
-    /** What was printed, in order: a Raster for each image, an Integer for each feed (lines). */
+    /**
+     * What was printed, in order: a Raster for each image, an Integer for each feed (lines). A command
+     * cut off at the end of the bytes (a feed without its count, a raster without all of its dots) was
+     * never printed and is left out.
+     */
     public List<Object> received() {
         byte[] b = bytes();
         List<Object> out = new ArrayList<>();
         for (int i = 0; i < b.length; ) {
-            if (b[i] == 0x1B && b[i + 1] == 0x64) {
+            if (startsWith(b, i, 0x1B, 0x64)) {
+                if (i + 3 > b.length) break;
                 out.add(b[i + 2] & 0xFF);
                 i += 3;
-            } else if (b[i] == 0x1D && b[i + 1] == 0x76 && b[i + 2] == 0x30) {
-                int rowBytes = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8;
-                int height = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
-                byte[] bits = new byte[rowBytes * height];
+            } else if (startsWith(b, i, 0x1D, 0x76, 0x30)) {
+                if (i + 8 > b.length) break;
+                int rowBytes = u16(b, i + 4);
+                int height = u16(b, i + 6);
+                long size = (long) rowBytes * height;
+                // Everything after a short raster lies inside its data, so the rest is the cut-off tail.
+                if (i + 8 + size > b.length) break;
+                byte[] bits = new byte[(int) size];
                 System.arraycopy(b, i + 8, bits, 0, bits.length);
                 out.add(new Raster(rowBytes, height, bits));
                 i += 8 + bits.length;
             } else {
-                i += b[i] == 0x1B && b[i + 1] == 0x40 ? 2 : 1;
+                i += startsWith(b, i, 0x1B, 0x40) ? 2 : 1;
             }
         }
         return out;
+    }
+
+    /** Whether the bytes from at onwards begin with prefix; false when they end before it does. */
+    private static boolean startsWith(byte[] b, int at, int... prefix) {
+        if (at + prefix.length > b.length) return false;
+        for (int k = 0; k < prefix.length; k++) {
+            if ((b[at + k] & 0xFF) != prefix[k]) return false;
+        }
+        return true;
+    }
+
+    /** The little-endian 16-bit value at at and at + 1, as ESC/POS sends xL xH and yL yH. */
+    private static int u16(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
     }
 
     /** A GS v 0 raster: width in dots (a multiple of 8), height in dots. */
